This record describes a payment with holes, meaning the gap between the current dividend number and the last dividend recovered. Today it accepts any pair of numbers. A negative dividend is stored silently. So is a lastDividendRecovered greater than dividend. Anyone reading the record then sees a negative or meaningless hole. Both dividend numbers should reject negative values, and the record should never hold a last recovered dividend beyond the current one. The check must not depend on which of the two values is set first. The class comments that promise "no checks" must be brought in line.

The class stores a dividend number and a lastDividendRecovered number as two independent Long fields, each behind a plain setter. The header comment and the field comment both say openly that nothing relates them: the class "does not check which is larger or how far apart they are". For most DTOs that is fine. This one, though, is named for the holes in a payment, and the only way to read a hole out of it is to compare those two numbers. The record's whole meaning rests on the relation the class refuses to keep.

Consider what the present setters allow. If setDividend(4L) is followed by setLastDividendRecovered(7L), both values are stored. Anything that computes the outstanding dividends as dividend minus lastDividendRecovered gets -3, which describes no real payment. Likewise setDividend(-1L) is stored as is, and a negative dividend number has no meaning for a payment schedule. Nothing in the class stops either state. Whatever consumes the record probably subtracts the two values without a sign check, because the record's name suggests the result is a count of missing dividends.

I want the record itself to refuse these states, so every consumer can rely on them. There are three rules. dividend must not be negative. lastDividendRecovered must not be negative. When both are present, lastDividendRecovered must not exceed dividend. Equality stays allowed, because a payment with every dividend recovered simply has no hole. Zero stays allowed, because nothing in the class suggests dividend numbering cannot start at zero.

The main design question is where to enforce the rules. One option is a separate validate method that callers invoke after filling the record. Nobody would be forced to call it, and the weakness would remain for anyone who forgets. Enforcing in the setters makes the invalid state unreachable through the public API. The risk with setter checks on two related fields is ordering. A mapper or query result probably fills the fields one at a time, in whatever order its column list happens to have. To keep that working, the cross-field comparison only applies when both sides are non-null. Setting lastDividendRecovered to 3 while dividend is still null is accepted. Setting dividend to 5 afterwards is then compared against the stored 3 and accepted. The reverse order reaches the same place through the other setter. So the check is symmetric and order-independent during population.

Null itself stays legal for both fields. The date comment already says values may be null when unset, and a record with no recovery yet naturally has no lastDividendRecovered. Rejecting null would break every partially filled record and would be a different kind of change altogether.

I put the rules in one private static helper that takes the candidate pair, rather than duplicating the comparisons in both setters. Each setter passes its new value together with the other field's current value. The negative checks and the order check then read the same regardless of which side moved. The helper throws IllegalArgumentException, the standard unchecked exception for a bad argument. It needs no import, and callers need no new throws clauses. Because the helper runs before the assignment, a rejected call leaves the previous value in place. The record never passes through an invalid state, even momentarily.

The messages name the offending field and value, so a failure during mapping points straight at the data. For the earlier example, setDividend(4L) then setLastDividendRecovered(7L) now throws "lastDividendRecovered 7 is greater than dividend 4", and lastDividendRecovered stays null. setDividend(-1L) throws "dividend must not be negative: -1" and dividend keeps its prior value. A valid sequence, say setDividend(10L) then setLastDividendRecovered(6L), behaves exactly as today and stores both.

One consequence callers have to respect concerns moving both values downward. With dividend at 10 and lastDividendRecovered at 6, setting dividend to 5 first is now rejected, because it would momentarily put last above current. The caller has to lower lastDividendRecovered first, or clear it with null, and then lower dividend. I think this is the honest behaviour for a record that guarantees the invariant. I document it in the setter comments by stating that the value is compared against what is already stored.

Java serialization is an edge case worth naming. The class implements Serializable, and default deserialization writes fields directly without calling setters. A stream could therefore in principle carry an invalid pair. Instances produced by this class through its setters can no longer be invalid, so anything serialized from them is valid too. I do not want to add a readObject hook, because the setters already keep every instance this class builds valid. The field layout stays exactly as it is.

The comments have to change with the behaviour. The header currently says all values are stored "with no checks between them", and the field comment says the class "does not check which is larger". Both become false. I rewrite the header to say that the two dividend numbers are the exception to plain storage. I rewrite the field comment to state the three rules, that null skips the comparison, and that a rejected value leaves the old one in place. The date comment and the mutualCode comment remain accurate and stay as they are. The getters, the other setters and the field types are untouched, so the class keeps its shape and its property names.

A test should pin down the following. Both setters accept null at any time. Both reject a negative value and keep the previous one. Setting last above dividend is rejected in either order: last first then a lower dividend, or dividend first then a higher last. Equal values are accepted, as is zero. The error message carries the offending numbers. One more test should show that lowering both values works when last is lowered first and fails when dividend is lowered first. That is the behaviour most likely to surprise a caller, so it deserves its own assertion.

@@ -1,7 +1,9 @@
 /*
  * Describes one record by a mutualCode, client and investor names, a dividend number with its
- * expiration, a lastDividendRecovered number with its date, and a recoveryInstitution name. All of
- * these are stored as plain values behind get/set pairs, with no checks between them.
+ * expiration, a lastDividendRecovered number with its date, and a recoveryInstitution name. Most
+ * of these are stored as plain values behind get/set pairs. The two dividend numbers are the
+ * exception: neither may be negative, and lastDividendRecovered may never be greater than
+ * dividend, so the hole between them is never negative.
  */
 package com.galdedex.pch.mhe.business.dto;
 
@@ -24,8 +26,10 @@
     private String investor;
 
     /**
-     * dividend and lastDividendRecovered are both Long values stored independently; the class does
-     * not check which is larger or how far apart they are.
+     * dividend and lastDividendRecovered are both Long values that may each be null when unset.
+     * When set they must not be negative, and once both are set lastDividendRecovered may not
+     * exceed dividend. The comparison is skipped while either is null, so they may be set in any
+     * order; a setter that would break a rule throws and leaves the previous value in place.
      */
     private Long dividend;
 
@@ -53,7 +57,14 @@
         return dividend;
     }
 
+    /**
+     * Sets the current dividend number, compared against the lastDividendRecovered already stored.
+     *
+     * @throws IllegalArgumentException if the number is negative or lower than the stored
+     *         lastDividendRecovered
+     */
     public void setDividend(Long dividend) {
+        checkDividendOrder(dividend, lastDividendRecovered);
         this.dividend = dividend;
     }
 
@@ -77,7 +88,14 @@
         return lastDividendRecovered;
     }
 
+    /**
+     * Sets the last dividend recovered, compared against the dividend already stored.
+     *
+     * @throws IllegalArgumentException if the number is negative or greater than the stored
+     *         dividend
+     */
     public void setLastDividendRecovered(Long lastDividendRecovered) {
+        checkDividendOrder(dividend, lastDividendRecovered);
         this.lastDividendRecovered = lastDividendRecovered;
     }
 
@@ -104,4 +122,24 @@
     public void setRecoveryInstitution(String recoveryInstitution) {
         this.recoveryInstitution = recoveryInstitution;
     }
+
+    /**
+     * Rejects a pair of dividend numbers that cannot describe a payment: a negative number, or a
+     * last recovered dividend beyond the current one. A null on either side skips the comparison,
+     * so the two setters can be called in any order.
+     */
+    private static void checkDividendOrder(Long dividend, Long lastDividendRecovered) {
+        if (dividend != null && dividend.longValue() < 0L) {
+            throw new IllegalArgumentException("dividend must not be negative: " + dividend);
+        }
+        if (lastDividendRecovered != null && lastDividendRecovered.longValue() < 0L) {
+            throw new IllegalArgumentException("lastDividendRecovered must not be negative: "
+                    + lastDividendRecovered);
+        }
+        if (dividend != null && lastDividendRecovered != null
+                && lastDividendRecovered.longValue() > dividend.longValue()) {
+            throw new IllegalArgumentException("lastDividendRecovered " + lastDividendRecovered
+                    + " is greater than dividend " + dividend);
+        }
+    }
 }
